In looping mode, drawing a video frame can freeze for the full two seconds even though the frame it asked for has already arrived, because an early arrival goes unnoticed. Drawing should carry on as soon as a frame requested by that draw is available.

In looping mode drawContent calls seekToPosition, then enters the frameLock monitor and calls wait(2000L) unconditionally. The monitor does not remember notifications. If the frame is signalled after the seek starts but before the drawing thread holds the lock, nobody is waiting yet, and the thread then sleeps until another signal or the timeout. The reverse also goes wrong: any wakeup ends the wait, whether or not a frame has come.

The program already records arrival in frameAvailable, so the wait should test that flag while holding the lock, and test it again after every wakeup. The flag may still be true from a frame signalled before this seek, which would end the wait at once and show the older picture. I therefore take the flag down before seeking and remember that it was up. Moving the seek inside the synchronized block would also close the gap, but it calls the engine while holding a lock that the frame callback probably needs, so I prefer the flag.

Take position 5000 with nextFrame 5033, below both limits. If the frame is signalled just before the lock is taken, the present code still calls wait(2000L) and can stall for 2000 ms; the new code finds the flag set and does not wait. If an unrelated wakeup comes after 300 ms with no frame, the present code goes on to draw, while the new code waits again for about 1700 ms. With duration 10000 and nextFrame 10033, neither version seeks or waits.

The limit has to cover the whole wait, so the remaining time is recomputed from a deadline, and the loop stops at zero because wait(0) would block without limit. If the wait times out or is interrupted, an older pending frame must still be latched, so a finally block puts its flag back. It still has to be checked that the frame listener sets the flag no later than it notifies. A test should pin down a signal during the seek, a stale flag before it, a wakeup without a frame, and a timeout with a frame pending.

@@ -237,6 +237,8 @@
 	{
 		if (videoPlayer != null) {
 			if (videoPlayer.looping) {
+				// true if a frame signalled before the seek is still waiting to be latched
+				boolean pendingFrame = false;
 				try {
 					long duration = videoPlayer.duration;
 					// In looping mode each draw seeks to the frame for progress. For example,
@@ -246,15 +248,27 @@
 					long nextFrame = 33 + position;
 					// seek to the requested position and wait for its frame
 					if (nextFrame < duration && nextFrame < videoPlayer.endPosition) {
+						// A frame signalled before the seek must not end the wait below, so its flag
+						// is set aside here and put back afterwards.
+						pendingFrame = videoPlayer.frameAvailable.compareAndSet(true, false);
 						((VideoPlayerEngine) videoPlayer.engine).seekToPosition(position);
-						// The thread waits at most 2000 ms on frameLock; an interrupt is only
-						// printed and drawing continues.
+						// The thread waits on frameLock until a frame is flagged, for at most 2000 ms
+						// in all; an interrupt is only printed and drawing continues.
+						long deadline = System.nanoTime() + 2000L * 1000000L;
 						synchronized (videoPlayer.frameLock) {
-							videoPlayer.frameLock.wait(2000L);
+							long remaining = 2000L;
+							while (remaining > 0 && !videoPlayer.frameAvailable.get()) {
+								videoPlayer.frameLock.wait(remaining);
+								remaining = (deadline - System.nanoTime()) / 1000000L;
+							}
 						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				} finally {
+					if (pendingFrame) {
+						videoPlayer.frameAvailable.set(true);
+					}
 				}
 			}
 			if (videoPlayer.surfaceTexture != null) {
